When the reservation logs push several business days over the daily limit, checking the plan only tells the caller about one day, the one with the largest net reservation. An operator who corrects that day must check again to learn about the next. Callers of the business-day mode should be able to get every over-limit business day in one go, earliest first, each with the quantity it needs and the daily limit, and an empty result when no day is over. The existing check must keep returning exactly what it returns today.

The existing check already knows more than it tells. validate adds up reserve and pre-return logs into a map keyed by business-day start, so at that point it holds the net reservation of every day. It then boils the map down to one failTime and one maxRequiredCount and puts those two numbers into a single CheckResult set as the day result. Every other day over limit is seen, and then dropped before the method returns.

That matters when somebody lowers a daily limit after reservations have come in. If three days are now too full, the answer names one. After that day is sorted out the next check names another, and so on. The information needed to deal with all of them together is present from the first call, so the gap is one of reporting, not of calculation.

Take limit 10 and three days whose nets are 12, 15 and 8. Today the result carries the meal time of the day at 15, a required count of 15, a set count of 10 and a total of 0. The day at 12 is just as much a problem, two over the limit, yet nothing in the returned object hints at it. The day at 8 is rightly left out.

I add a public method on this mode, listOverLimitDays, that takes the logs and the config and returns a list of CheckResult. For the same input it gives two entries: the days at 12 and 15, in calendar order, each with set count 10 and total 0. CheckResult already carries the day, the required amount and the limit, so a caller that can read the present day result can read these entries too, and no new type is needed.

The obvious alternative is to widen what validate returns, for example by hanging a list on ExtraData. I decide against that. ExtraData belongs to another file and probably travels on to whoever displays the failure, so growing it would touch a shape that others rely on. TotalAndBusinessSalePlanMode also calls business.validate with its logs, config and plan id, and that call should go on getting the same single answer.

Another option is to let the new method repeat the grouping loop for itself. That would leave two copies of the rules on which operate types count, how a time maps to a business day and whether a log adds or subtracts. If one copy changed later, the list and the single answer would disagree about the same logs. So the grouping moves as it stands into a private helper, sumNetByBusinessDay, and both methods read from it.

The same reasoning applies to two smaller pieces. The test for being over limit becomes isOverLimit, which keeps the present comparison and its requirement that the result be 1. Filling in the CheckResult becomes buildDayResult, including the total reported as 0 and the limit used as the set count. With those shared, an entry in the list and the day result from validate are built the same way and cannot drift apart.

I do consider writing validate on top of the new list, since the largest entry is what it wants. I leave its selection loop alone instead. failTime and maxRequiredCount both start at 0 there, and the choice between days is made inside that loop; rebuilding it would mean proving that every odd input still picks the same day. The gain would be a few lines, and the promise here is that the existing check does not move.

Order needs some care. The grouping uses a hash map, whose iteration order says nothing about dates, and a list of days in arbitrary order would be awkward to show to a person. The new method therefore copies the totals into a TreeMap before walking them, so the earliest business day comes first. I do the sorting there and not in the helper, so validate still walks the same kind of map it walks now.

The boundary stays strict. Suppose one day has a reserve of 10, a reserve of 5 and a return of 3, which nets to 12. With limit 10 the day is listed with required count 12. With limit 12 the comparison gives equality, not 1, so the list is empty and validate returns null, as it does at present. Having exactly filled the quota is not a failure in either method.

For empty or null logs validate returns null, and that stays. The new method returns an empty list in that case and also when no day is over, because a caller asking for a collection wants to loop over it without a null check first. A log with a null operate num still counts as 0, since that line moves along with the rest of the grouping.

A missing limit is the one input I do not try to settle. The comparison receives limit exactly as it does now, so whatever NumberCompareUtil makes of a null there applies to the list as well. Adding a separate rule in the new method could make it contradict validate for the same plan, which would be worse than sharing whatever behaviour exists. How that utility treats null probably deserves its own check.

The new state is nil: no field is added to the class. That is deliberate, because the class is annotated with Data and a new field would bring a getter and setter with it and might end up wherever the mode is serialised. A method that takes the logs and config as arguments avoids that question. The only surrounding text that needs attention is the class header comment, which describes what validate reports and should now mention the full listing beside it.

Tests should pin both sides. For the list: nets of 12, 15 and 8 against limit 10 give two entries in date order even when the later day's logs come first; a day exactly at the limit is absent; two logs at different times in one business day make one entry; logs of other operate types change nothing; null and empty logs give an empty list. For validate: the same three-day input still yields only the day at 15, with set count 10 and total 0, and null when nothing is over.

@@ -3,8 +3,9 @@
  * variant. The field remain is the state that every stock method shares. setRemainQuantity stores
  * it capped, refreshStock rebuilds it from limit minus the net reservations in the logs,
  * reduceStock lowers it and recoverStock raises it. validate groups reserve and pre-return logs by
- * business-day start and reports the day whose net reservation most exceeds limit. No total
- * quantity is tracked in this mode.
+ * business-day start and reports the day whose net reservation most exceeds limit, while
+ * listOverLimitDays uses the same daily totals to report every day over limit. No total quantity
+ * is tracked in this mode.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.mode;
 
@@ -22,8 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
@@ -72,6 +75,113 @@
         if(CollectionUtils.isEmpty(logs)){
             return null;
         }
+        Map<Long, Double> timeMap = sumNetByBusinessDay(logs, config);
+        long failTime = 0;
+        double maxRequiredCount = 0;
+        boolean hasSurplus = false;
+        for(Map.Entry<Long, Double> entry : timeMap.entrySet()){
+            Long timeTmp = entry.getKey();
+            if (null == timeTmp) {
+                continue;
+            }
+            double countTmp = entry.getValue() == null ? 0 : entry.getValue();
+            // Only days whose net is strictly greater than limit are kept. With limit 10, a day at
+            // 12 and a day at 15 give maxRequiredCount 15 and failTime set to the 15 day.
+            if (!isOverLimit(countTmp)) {// 预留不超过总配额不处理
+                continue;
+            }
+            hasSurplus = true;
+            int compare = NumberCompareUtil.compare(countTmp, maxRequiredCount);// 找最大量
+            if (compare == 1) {
+                maxRequiredCount = countTmp;
+                failTime = timeTmp;
+                continue;
+            }
+            // On a tie with the current maximum, the earlier business day wins; a failTime of 0
+            // means none has been chosen yet.
+            if (compare == 0) {
+                failTime = failTime == 0L ? timeTmp : Math.min(failTime, timeTmp);
+            }
+        }
+        // Returns null when no day goes over limit, and a result object otherwise.
+        if(!hasSurplus){
+            return null;
+        }
+        OperateFailItem.ExtraData extraData = new OperateFailItem.ExtraData();
+        extraData.setDayResult(buildDayResult(failTime, maxRequiredCount));// 最大所需量
+        return extraData;
+    }
+
+    /**
+     * 列出所有净预留超过每日限量的营业日,按营业日从早到晚排序
+     *
+     * @return 没有超限的营业日时返回空列表
+     */
+    public List<OperateFailItem.CheckResult> listOverLimitDays(List<ManageLog> logs, Config config) {
+        List<OperateFailItem.CheckResult> overLimitDays = new ArrayList<>();
+        if (CollectionUtils.isEmpty(logs)) {
+            return overLimitDays;
+        }
+        // Sorted by business-day start. With limit 10, days at 12, 15 and 8 give two entries, the
+        // 12 day and the 15 day, in calendar order.
+        Map<Long, Double> sortedTimeMap = new TreeMap<>(sumNetByBusinessDay(logs, config));
+        for (Map.Entry<Long, Double> entry : sortedTimeMap.entrySet()) {
+            if (isOverLimit(entry.getValue())) {
+                overLimitDays.add(buildDayResult(entry.getKey(), entry.getValue()));
+            }
+        }
+        return overLimitDays;
+    }
+
+    @Override
+    public void refreshStock(Config config, List<ManageLog> logs, Context context) {
+        // The net is reserved minus returned minus set-plan amounts, taken across all logs rather
+        // than per day.
+        Double preCutCount = getPreCutCount(logs);
+        boolean nonNullPcc = QuantityUtil.quantityValid(preCutCount), nonNullLim = QuantityUtil.quantityValid(limit);
+        // Falls back to limit when either value fails quantityValid.
+        Double countTmp = limit;
+        if (nonNullPcc && nonNullLim) {
+            BigDecimal diff = BigDecimal.valueOf(limit);
+            BigDecimal sub = diff.subtract(BigDecimal.valueOf(preCutCount));
+            // A difference strictly between 0 and limit becomes remain, rounded HALF_UP to 3
+            // places. A difference of 0 or less gives 0, and one at or above limit leaves limit.
+            // With limit 20: a net of 7.5 gives 12.5, a net of 25 gives 0, and a net of -3 gives
+            // 23, which stays 20.
+            if (sub.compareTo(BigDecimal.ZERO) > 0 && sub.compareTo(diff) < 0) {
+                countTmp = sub.setScale(3, RoundingMode.HALF_UP).doubleValue();
+            } else if (sub.compareTo(BigDecimal.ZERO) < 1) {
+                countTmp = 0D;
+            }
+        }
+        remain = QuantityUtil.getRemainQuantity(null, countTmp);
+    }
+
+    /**
+     * 获取预留(预留-返还-配置)
+     */
+    private Double getPreCutCount(List<ManageLog> logs) {
+        Double result = 0D;
+        if (CollectionUtils.isNotEmpty(logs)) {
+            for (ManageLog manageLog : logs) {
+                GoodsSalePlanOperateTypeEnum typeEnum = GoodsSalePlanOperateTypeEnum.valueOf(manageLog.getOperateType());
+                Double tmpCount = manageLog.getOperateNum() == null ? 0 : manageLog.getOperateNum();
+                if (typeEnum == GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY
+                        || typeEnum == GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN) {// 返还,配置
+                    // Set-plan logs reduce the net just like returns do.
+                    result -= tmpCount;
+                } else if (typeEnum == GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY) {// 预留
+                    result += tmpCount;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按营业日汇总净预留(预留-返还)
+     */
+    private Map<Long, Double> sumNetByBusinessDay(List<ManageLog> logs, Config config) {
         // 时间 - 当日总配额,预留,返还数
         Map<Long, Double> timeMap = Maps.newHashMap();
         // Only pre-return and reserve logs count toward the daily totals; all other operate types
@@ -95,91 +205,27 @@
                 timeMap.put(time, tmp);
             }
         }
-        long failTime = 0;
-        double maxRequiredCount = 0;
-        boolean hasSurplus = false;
-        for(Map.Entry<Long, Double> entry : timeMap.entrySet()){
-            Long timeTmp = entry.getKey();
-            if (null == timeTmp) {
-                continue;
-            }
-            double countTmp = entry.getValue() == null ? 0 : entry.getValue();
-            // Only days whose net is strictly greater than limit are kept. With limit 10, a day at
-            // 12 and a day at 15 give maxRequiredCount 15 and failTime set to the 15 day.
-            if (NumberCompareUtil.compare(countTmp, limit) != 1) {// 预留不超过总配额不处理
-                continue;
-            }
-            hasSurplus = true;
-            int compare = NumberCompareUtil.compare(countTmp, maxRequiredCount);// 找最大量
-            if (compare == 1) {
-                maxRequiredCount = countTmp;
-                failTime = timeTmp;
-                continue;
-            }
-            // On a tie with the current maximum, the earlier business day wins; a failTime of 0
-            // means none has been chosen yet.
-            if (compare == 0) {
-                failTime = failTime == 0L ? timeTmp : Math.min(failTime, timeTmp);
-            }
-        }
-        // Returns null when no day goes over limit, and a result object otherwise.
-        if(!hasSurplus){
-            return null;
-        }
-        OperateFailItem.ExtraData extraData = new OperateFailItem.ExtraData();
+        return timeMap;
+    }
+
+    /**
+     * 当日净预留是否超过每日限量,等于限量不算超过
+     */
+    private boolean isOverLimit(double netCount) {
+        return NumberCompareUtil.compare(netCount, limit) == 1;
+    }
+
+    /**
+     * 构造单个营业日的校验结果
+     */
+    private OperateFailItem.CheckResult buildDayResult(long businessDay, double requiredCount) {
         OperateFailItem.CheckResult checkResult = new OperateFailItem.CheckResult();
-        checkResult.setMealTime(failTime);
-        checkResult.setRequiredCount(maxRequiredCount);// 最大所需量
+        checkResult.setMealTime(businessDay);
+        checkResult.setRequiredCount(requiredCount);
         // In the result, the total is reported as 0 and the set count as the daily limit.
         checkResult.setTotalCount(0.0);
         checkResult.setSetCount(limit);
-        extraData.setDayResult(checkResult);
-        return extraData;
-    }
-
-    @Override
-    public void refreshStock(Config config, List<ManageLog> logs, Context context) {
-        // The net is reserved minus returned minus set-plan amounts, taken across all logs rather
-        // than per day.
-        Double preCutCount = getPreCutCount(logs);
-        boolean nonNullPcc = QuantityUtil.quantityValid(preCutCount), nonNullLim = QuantityUtil.quantityValid(limit);
-        // Falls back to limit when either value fails quantityValid.
-        Double countTmp = limit;
-        if (nonNullPcc && nonNullLim) {
-            BigDecimal diff = BigDecimal.valueOf(limit);
-            BigDecimal sub = diff.subtract(BigDecimal.valueOf(preCutCount));
-            // A difference strictly between 0 and limit becomes remain, rounded HALF_UP to 3
-            // places. A difference of 0 or less gives 0, and one at or above limit leaves limit.
-            // With limit 20: a net of 7.5 gives 12.5, a net of 25 gives 0, and a net of -3 gives
-            // 23, which stays 20.
-            if (sub.compareTo(BigDecimal.ZERO) > 0 && sub.compareTo(diff) < 0) {
-                countTmp = sub.setScale(3, RoundingMode.HALF_UP).doubleValue();
-            } else if (sub.compareTo(BigDecimal.ZERO) < 1) {
-                countTmp = 0D;
-            }
-        }
-        remain = QuantityUtil.getRemainQuantity(null, countTmp);
-    }
-
-    /**
-     * 获取预留(预留-返还-配置)
-     */
-    private Double getPreCutCount(List<ManageLog> logs) {
-        Double result = 0D;
-        if (CollectionUtils.isNotEmpty(logs)) {
-            for (ManageLog manageLog : logs) {
-                GoodsSalePlanOperateTypeEnum typeEnum = GoodsSalePlanOperateTypeEnum.valueOf(manageLog.getOperateType());
-                Double tmpCount = manageLog.getOperateNum() == null ? 0 : manageLog.getOperateNum();
-                if (typeEnum == GoodsSalePlanOperateTypeEnum.PRE_RETURN_QUANTITY
-                        || typeEnum == GoodsSalePlanOperateTypeEnum.SET_GOODS_SALE_PLAN) {// 返还,配置
-                    // Set-plan logs reduce the net just like returns do.
-                    result -= tmpCount;
-                } else if (typeEnum == GoodsSalePlanOperateTypeEnum.RESERVE_QUANTITY) {// 预留
-                    result += tmpCount;
-                }
-            }
-        }
-        return result;
+        return checkResult;
     }
 
     @Override
